Stored mentions can only be appended in bulk or wiped altogether. When a fetched page overlaps what is already saved, there is no way to refresh the known mentions in place, and a single mention cannot be taken out of local storage. We want to merge a fetched list: known mentions updated where they sit, new ones appended, all or nothing, with the number of new ones reported. We also want to remove one mention by weibo id and learn whether it was there. Lists on screen and later lookups must not keep showing outdated content.

The table behind this helper holds each mention as JSON next to its weibo id. The writing side is coarse: bulkInsert turns a list into rows and hands them to the base class, and delectAll empties everything. Nothing sits between those two. The reading side, by contrast, already works per mention, because query(String) and queryById both select on the weibo id.

That gap matters because the JSON is a snapshot. A mention fetched an hour ago may have different text or counters when it is fetched again, and a mention may disappear on the server. With the present operations, the only certain way to get the fresh snapshot into the table is to wipe every row and insert again, which also throws away older pages the user has already loaded. To drop one mention, the same wipe is needed.

Take a table holding ids 101 and 102, and a fetched list of 103 and 102. Today bulkInsert passes both as new rows. Whether 102 then ends up twice, replaces the old row or fails depends on the table's constraints and the provider, which still have to be checked. In none of those cases does this class itself say that 102 is a refresh. If both rows for 102 survive, the lookups take the first match, which would probably be the stale one.

With bulkMerge, the same list gives a definite result. The update for 103 touches zero rows, so it is inserted and counted. The update for 102 touches one row, so its JSON is rewritten and nothing is inserted. The method returns 1. Since the loader serves rows in _id order and an update leaves _id alone, 102 keeps its place and 103 goes to the end.

I considered teaching bulkInsert to do this, but it returns nothing and its callers expect plain insertion through the base class. Changing what it means would alter results for anyone who passes a list today. A separate method leaves that path alone. The one thing the two share is turning the list into ContentValues, so that loop becomes getContentValuesList, and bulkInsert calls it before building its array exactly as it does now.

Another option is to insert with a replace-on-conflict rule. That only works if the weibo id has a unique constraint, which I do not want to assume, and a replacement deletes the old row and writes a new one, so unless _id is the weibo id itself the mention would jump to the end of the list. Updating first and inserting only on zero matches needs no constraint and keeps positions stable.

All the writes in bulkMerge run in one transaction. Without it, a failure on the fifth item would leave four merged and the rest missing, and a caller could not tell how far it got. I use insertOrThrow rather than insert, because insert swallows the failure and returns -1, which would let the transaction succeed with a mention missing and still count it. The finally blocks end the transaction and hand the database back through closeDatabase, so an exception does not leave the handle open.

Conversion happens before the database is opened. If the list holds an entry that cannot be converted, such as one with the id "abc", the exception leaves the method with the table, the cache and the handle untouched. An empty list converts to an empty collection and returns 0 at once, with no transaction and no notification, since nothing has changed.

A list may also name the same id twice, for instance when two pages are joined. If 104 is new and appears twice, the first occurrence is inserted. The second finds that row within the same transaction and updates it, so there is one row holding the later content and the count rises by one, not two. Collecting the unknown ids and passing them to bulkInsert at the end would miss this, which is a further reason to insert inside the loop. Going straight to SQLiteDatabase also has a precedent in delectAll, which bypasses the mention URI in the same way.

The selection by weibo id is written out twice at present, once in each lookup, and the merge and the removal need it as well. Four copies could drift apart, and then a mention that queryById finds might not be the one that gets removed. I put the condition in SELECTION_BY_ID and use it in all four. The string is the same as before, so both lookups return what they return now. For the merge, the argument comes from the converted ContentValues through getAsString, so the value compared is the value stored.

delectById takes the id as a string, like queryById. For 102 in the example it deletes one row and returns true; for 999 it deletes none and returns false without disturbing anything else. The spelling follows delectAll, because a second spelling in the same class would only make the pair harder to find. The delete also sits in a try with the handle released in finally, so an exception does not leave the handle open.

Writing the table is not enough on its own. Beans are cached, and fromCursor probably returns a cached bean when it has one, so a refreshed row could still come back with the old content. The only cache operation this class relies on is delectAllFromCache, so I use it even though it drops more than necessary; the cost is parsing some JSON again. The order matters: table first, cache second. Clearing first would let a lookup in between fill the cache again from the old row.

Because these writes bypass the provider, nothing else tells a running loader about them. onRowsChanged therefore notifies the mention URI after the cache is empty, once per merge instead of once per row. This refreshes the screen only if the provider registers that URI on its cursors, which is the usual arrangement and probably holds here, but it should be confirmed. I leave delectAll without a notification: a refresh probably wipes and then inserts, and an extra signal in between could make the list flash empty. MentionsFragment creates this helper and gets it back through getMentionDataHelper, so the new methods are within its reach and the constructor stays as it is.

Tests should pin the example above: merging 103 and 102 over 101 and 102 returns 1, leaves three rows, keeps the _id of 102 and gives its new content through queryById even after it had been read beforehand. Others should cover a repeated new id producing one row, an unconvertible entry leaving the table unchanged, an empty list returning 0, and delectById returning true and then false for the same id. A check that an observer on the mention URI fires once per merge would guard the last step. Merging a long list does its writes on the calling thread, so callers should run it wherever they already run bulkInsert.

@@ -3,7 +3,8 @@
  * JSON next to that id. bulkInsert converts a list of items into rows for the base class. query
  * and queryById both look up one row by weibo id and rebuild the bean with MentionItem.fromCursor.
  * delectAll clears the table and the bean cache together, and getCursorLoader serves all rows in
- * _id order.
+ * _id order. bulkMerge refreshes the rows that are already stored and appends the others, and
+ * delectById takes out one row; both then empty the bean cache and notify the mention URI.
  */
 package com.norrebex.android.Dao;
 
@@ -26,6 +27,8 @@
 
 public class MentionDataHelper extends BaseDataHelper {
     private static final String TAG = "MentionDataHelper";
+    // Finds a mention by weibo id; shared by the lookups, bulkMerge and delectById.
+    private static final String SELECTION_BY_ID = MentionsTable.WEIBO_ID + "= ?";
 
     public MentionDataHelper(Context context) {
         super(context);
@@ -56,7 +59,7 @@
 
         // The text argument is used as the weibo id value in the selection.
         MentionItem mentionItem = null;
-        Cursor cursor = query(null, MentionsTable.WEIBO_ID + "= ?", new String[]{text}, null);
+        Cursor cursor = query(null, SELECTION_BY_ID, new String[]{text}, null);
 
         // Only the first matching row is turned into a bean; with no match the method returns
         // null.
@@ -79,7 +82,7 @@
 
         MentionItem mentionItem = null;
 
-        Cursor cursor = query(null, MentionsTable.WEIBO_ID + "= ?", new String[]{weibo_id}, null);
+        Cursor cursor = query(null, SELECTION_BY_ID, new String[]{weibo_id}, null);
 
         if (cursor.moveToFirst()) {
             mentionItem = MentionItem.fromCursor(cursor);
@@ -91,7 +94,7 @@
 
     }
 
-    public void bulkInsert(List mentionItemList) {
+    private ArrayList<ContentValues> getContentValuesList(List mentionItemList) {
 
         ArrayList<ContentValues> contentValuesArrayList = new ArrayList<ContentValues>();
 
@@ -104,12 +107,61 @@
             contentValuesArrayList.add(contentValues);
         }
 
+        return contentValuesArrayList;
+    }
+
+    public void bulkInsert(List mentionItemList) {
+
+        ArrayList<ContentValues> contentValuesArrayList = getContentValuesList(mentionItemList);
+
         ContentValues[] contentValuesArray = new ContentValues[contentValuesArrayList.size()];
         // Resolves to the base class's array overload; an empty list passes an empty array.
         this.bulkInsert(contentValuesArrayList.toArray(contentValuesArray));
 
     }
 
+    /**
+     * Merges the list into the table: a mention that is already stored is rewritten in place, any
+     * other is appended. Either the whole list is written or none of it.
+     * Returns the number of mentions that were appended.
+     */
+    public int bulkMerge(List mentionItemList) {
+
+        // Converted before the database is opened, so a bad item leaves everything untouched.
+        ArrayList<ContentValues> contentValuesArrayList = getContentValuesList(mentionItemList);
+
+        if (contentValuesArrayList.isEmpty()) {
+            return 0;
+        }
+
+        int added = 0;
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance(MyApplication.getContext()).openWriteDatabase();
+
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (ContentValues contentValues : contentValuesArrayList) {
+                    String[] selectionArgs = new String[]{contentValues.getAsString(MentionsTable.WEIBO_ID)};
+
+                    // A new id that is repeated in the list finds the row of its first occurrence.
+                    int num = sqLiteDatabase.update(MentionsTable.TABLE_NAME, contentValues, SELECTION_BY_ID, selectionArgs);
+                    if (num == 0) {
+                        sqLiteDatabase.insertOrThrow(MentionsTable.TABLE_NAME, null, contentValues);
+                        added++;
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            DatabaseManager.getInstance(MyApplication.getContext()).closeDatabase();
+        }
+
+        onRowsChanged();
+        return added;
+    }
+
     public void delectAll() {
 
         // Deletes directly on the database rather than through the mention URI, then releases the
@@ -125,6 +177,35 @@
 
     }
 
+    /**
+     * Deletes the mention with this weibo id. Returns false if it was not stored.
+     */
+    public boolean delectById(String weibo_id) {
+
+        int num;
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance(MyApplication.getContext()).openWriteDatabase();
+
+        try {
+            num = sqLiteDatabase.delete(MentionsTable.TABLE_NAME, SELECTION_BY_ID, new String[]{weibo_id});
+        } finally {
+            DatabaseManager.getInstance(MyApplication.getContext()).closeDatabase();
+        }
+
+        if (num == 0) {
+            return false;
+        }
+
+        onRowsChanged();
+        return true;
+    }
+
+    private void onRowsChanged() {
+
+        // Called once the table is written, so the cache cannot be filled again from old rows.
+        MentionItem.delectAllFromCache();
+        MyApplication.getContext().getContentResolver().notifyChange(getContentUri(), null);
+    }
+
     public CursorLoader getCursorLoader() {
 
         // Builds a loader over all mention rows, sorted by _id in ascending order.
